Pulling to refresh on the vote detail screen only partly updates it. If a draft has since been released, the screen stays in draft mode and still offers release. If everyone has voted by the time of the refresh, the old non-voter count and names remain, and a picture that the vote no longer has stays up. Releasing after a refresh also announces the title and options the screen was opened with. After a refresh, the mode, the picture, the non-voter labels and the release message should all match the vote just fetched, so teachers do not act on outdated information.

The screen has one drawing method, setData, and both the opening path and the swipe refresh go through it. That is a good shape, but it only works if setData carries over everything the bean says. Today it does not. Part of the screen's knowledge is taken from the intent bean in initData and never touched again, and part of the drawing only knows how to switch things on.

The most serious piece is state. initData reads it from the intent bean just before calling setData, and the field comment says outright that later refreshes do not change it. Since 1 means a draft with a release button and anything else means a running vote with an end date and non-voters, a vote opened as a draft stays a draft until the screen is closed. Suppose the intent bean has state 1, the vote is released from another device, and the refresh brings a bean with state 2. Under the present lines state remains 1 and the user can still try to release a vote that is already running. With the assignment inside setData, state becomes 2 on that refresh and the running panel is chosen.

The same split exists for the bean itself. The votedebe field holds what came with the intent, and releaseCurVote takes the title and options of the group message from it. If a draft titled "Trip" comes back from a refresh as "Spring trip", the screen shows the new title while the message sent to the class still says "Trip". Storing the bean in setData makes the message agree with what the teacher last saw. The parameter shadows the field, so the assignment has to be written as this.votedebe = votedebe; without the qualifier it would do nothing.

The other half is visibility. The non-voter labels are made visible when notVoteUser has entries, and nothing handles the empty case. With two non-voters, Li and Wang, the labels read "有2人未投票" and "Li, Wang". If both then vote and the refresh returns an empty list, the present code skips the block and leaves both texts up, telling the teacher to chase students who have already voted. An else branch that sets novotenum and novotename to GONE clears them. The picture has the same gap: once linkpic has been shown, nothing takes it away when a later bean has no picture, so it gets the same kind of else branch.

I considered assigning state and votedebe in the refresh callback instead, next to its call to setData. That would fix the symptom but keep two places that must each remember which fields belong to the bean, which is how this went wrong in the first place. Putting it in setData gives one rule: whatever bean is drawn is also the bean the screen acts on. initData can then drop its own read of state, because the call to setData that follows supplies the same value.

Order matters inside setData. The item adapter reads state, studentCount and selectableCount straight from the activity, and it branches on state being 1. Those fields therefore need their new values before the adapter is told to redraw. I set state as soon as the vote entity is at hand, and I bring studentCount up beside it rather than leaving it down by the category label. A list redraw probably happens in a later layout pass anyway, but I would rather not depend on that. The visible consequence is that option rows follow the refreshed state as well, which is the point.

voteId and classId stay out of this. The refresh asks for the vote by voteId, so a fetched bean describes the same vote and there is nothing to re-read. voteId is still set in initData before setData is called, and the comment there needs to say why state is no longer handled beside it. The header comment, the two field comments and the remark in the release callback also describe the old behaviour and have to be corrected with it.

On first opening, the results should be as before for a bean with a picture and non-voters. For a bean without them, the views are now explicitly GONE instead of keeping whatever the layout gives them. The layout probably hides them from the start, since the code only ever turns them on, so I expect no visible difference there. The remaining text that depends on state, probably the delete wording, will follow the refreshed value too.

One assumption deserves a check: the detail request must fill in the vote's state. The refreshed bean has the same type as the one in the intent, and probably comes from the same kind of request, but if the server left state out, a draft would turn into a running vote on refresh. A quick look at a detail response for a draft settles it.

A test should drive setData twice with different beans. Going from state 1 to 2 should swap release_rel for other_rel and change the public state field. Going from two non-voters to none should leave both labels GONE, and going back to one should show them again with the new name. A bean with a picture followed by one without should hide linkpic. Finally, a release after a refresh should put the refreshed title into the message.

@@ -1,9 +1,10 @@
 /*
  * Shows one vote's details from a VoteDetailBean passed in the intent, and lets the user refresh,
- * release or delete that vote. initData reads the bean and the Classes extra, fixes classId,
- * voteId and state, and calls setData, which fills the header, the option list and the status
- * panels. A swipe refresh fetches the bean again through VoteManager and feeds the result to the
- * same setData. state picks the mode: 1 is treated as a draft with a release button, and any other
+ * release or delete that vote. initData reads the bean and the Classes extra, fixes classId and
+ * voteId, and calls setData, which keeps the bean and its state and fills the header, the option
+ * list and the status panels. A swipe refresh fetches the bean again through VoteManager and feeds
+ * the result to the same setData, so the whole screen follows the latest bean. state picks the
+ * mode: 1 is treated as a draft with a release button, and any other
  * value as a running vote that shows an end date and the names of non-voters. Releasing posts a
  * vote message into the class's group conversation and opens ChatActivity, while deleting first
  * asks for confirmation and finishes the screen on success.
@@ -56,13 +57,13 @@
      */
     public String classId;
     /**
-     * The bean from the intent; releaseCurVote reads the title and options from this one, not from
-     * a refreshed bean.
+     * The bean shown last: first the one from the intent, then the one from the latest successful
+     * refresh. setData replaces it, and releaseCurVote reads the title and options from it.
      */
     private VoteDetailBean votedebe;
     /**
-     * Vote state, read once from the intent bean; later refreshes through setData do not change
-     * it.
+     * Vote state of the bean shown last; setData updates it on every call, before the item adapter
+     * is notified, because the adapter reads it too.
      */
     public int state;
     private ImageView header, linkpic;
@@ -168,9 +169,8 @@
         // Appending "" turns the numeric class id into the string form that the manager calls
         // take.
         classId = aClass.getClassID() + "";
-        // state and voteId are set before setData, because setData reads state to choose which
-        // panel to show.
-        state = votedebe.getVote().getState();
+        // voteId stays the same for the life of the screen; state is not set here, because setData
+        // takes it from the bean it is given.
         voteId = votedebe.getVote().getId() + "";
         setData(votedebe);
     }
@@ -283,7 +283,8 @@
                     public void requestVoteReleaseSuccessed() {
                         /*发消息通知所有同学去查看*/
                         String groupId = aClass.getGroupID();
-                        // The title and options come from the bean received at start. get(0) and
+                        // The title and options come from the bean last given to setData, so the
+                        // message matches what the screen shows after a refresh. get(0) and
                         // get(1) require the vote to have at least two options, otherwise the list
                         // throws IndexOutOfBoundsException.
                         String title = votedebe.getVote().getTitle().trim();
@@ -356,6 +357,12 @@
         String namest = publisher.getName();
         String sex = publisher.getSex();
         VoteDetailBean.VoteEntity vote = votedebe.getVote();
+        // The bean and the fields taken from it are replaced before anything is drawn: the item
+        // adapter reads state and studentCount from this activity, and a later release uses the
+        // bean kept here.
+        this.votedebe = votedebe;
+        state = vote.getState();
+        studentCount = votedebe.getStudentCount();
         long startDate = vote.getStartDate();
         long endDate = vote.getEndDate();
         String title = vote.getTitle();
@@ -388,10 +395,12 @@
                     .centerCrop()
                     .placeholder(R.drawable.remind_imag_load)
                     .into(linkpic);
+        } else {
+            // An earlier bean may have shown a picture that this one no longer has.
+            linkpic.setVisibility(View.GONE);
         }
         // The category label set below reads, for example, "最多 3 个选项" when selectableCount is 3,
         // and "单选" when it is 1 or less.
-        studentCount = votedebe.getStudentCount();
         //判断投票类型，是单选还是多选
         category.setText(selectableCount > 1 ? "最多 " + selectableCount + " 个选项" : "单选");
         // Votes cast over class size, so 12 votes in a class of 30 students shows "12/30".
@@ -405,7 +414,8 @@
             other_rel.setVisibility(View.VISIBLE);
             release_rel.setVisibility(View.GONE);
             endtime.setText("截止日期: " + DateUtils.dateToString(new Date(endDate), "yyyy-MM-dd HH:mm"));
-            // The non-voter labels are made visible only when at least one student has not voted.
+            // The non-voter labels are made visible only when at least one student has not voted,
+            // and are hidden again once a refresh reports that everyone has.
             if (notVoteUser.size() > 0) {
                 novotenum.setVisibility(View.VISIBLE);
                 novotename.setVisibility(View.VISIBLE);
@@ -419,6 +429,9 @@
                 novotenum.setText("有" + notVoteUser.size() + "人" + "未投票");
                 String s = sb.toString().trim();
                 novotename.setText(s.substring(0, s.length() - 1));
+            } else {
+                novotenum.setVisibility(View.GONE);
+                novotename.setVisibility(View.GONE);
             }
         }
     }
